When an earbud accepts a theme-tone apply request (status 1 in REQUEST), the helper moves to TRANSFER before the file transfer is started. If the transfer then cannot start, nobody may learn of it. That happens when the adapter service or its transfer manager is missing, or when a start check fails and there is no transfer callback. The helper stays in TRANSFER with nothing running and no apply-failed notification is sent. Any such start failure should be reported as an apply failure and the helper returned to its idle state, like every other failed apply.

The apply-response branch of handleEarbudResponse handles commands 346 and 33114. It reads resId, the checksum and an unsigned status byte at offset 21. Status 0 sends the success notification and saves the settings. Status 2 reports a failure with its status. Any other combination ends in notifyApplyFailed("apply failed") followed by reset. Status 1 while the helper is in REQUEST is the accepting reply. There the code checks the pending ApplyToneData held in helper.surface, calls helper.setState(ApplyState.TRANSFER), builds a TwsTransferObject and tries to start the transfer inline.

The weakness sits in that inline start. The existing comments say it outright: when helper.context yields no TransferCallback, the start failures are only logged. Without the service or its transfer manager, the request is dropped with a debug log while the state stays TRANSFER. In all of those cases the method returns true, and the helper still holds TRANSFER with no transfer queued. No notification goes out through notifyApplyFailed and reset is never called.

That stranded state has consequences. A later status 1 reply fails the `helper.state == ApplyState.REQUEST` test and falls into the generic "apply failed" path. Until a disconnect event resets applyHelper in onGaiaPingEvent, the helper also probably refuses or mishandles a fresh apply request, because it does not look idle. The settings side is never told that the apply it started went nowhere.

The fix must not report a failure twice. When a callback exists, the four start checks already call callback.onStartFailed(). That is the existing channel for those failures, and whoever implements the callback probably reports and resets on its own. Adding notifyApplyFailed there as well could produce a second failure notice. So the rule I want is narrow. A start failure that reached a callback stays as it is. A start failure that reached nobody becomes an apply failure reported through the helper, followed by a reset.

To express that cleanly I am pulling the start logic out of the switch into a private static method, startThemeToneTransfer(helper, transferObject). It returns a boolean meaning "somebody has been told": true when the task was queued on TaskExecutor, or when onStartFailed was called on a callback. It returns false when the start failed silently. A small companion, reportStartFailed(callback), calls onStartFailed and returns true when the callback is non-null, and returns false otherwise. Each failing check can then end with a single return. The caller becomes one line: if the start method returns false, fail the apply.

I considered leaving the nested if/else chain in place and adding notify-and-reset calls inside each `callback == null` gap and the service-null tail. That scatters the same two lines into five spots and keeps the awkward shape. In the current shape one branch (path empty) always falls through to a shared `return true`, while the others return early only when a callback exists. A flat sequence of guard clauses in its own method keeps the check order visible and gives the caller a single decision point.

The failure pair notifyApplyFailed(reason) plus reset() already appears three times in the branch: "Illegal data!", "resId unable to match" and the generic "apply failed". The new start-failure case would be a fourth. I am folding the pair into failApply(helper, reason) so all four go through the same two calls in the same order. The status-2 path uses notifyApplyFailedWithStatus and stays as it is. The success path also stays as it is.

The new method keeps the checks in the original order. First comes the service and transfer manager, then the occupied pipe, then the empty device MAC, then a manager state other than IDLE, and last the empty file path. The log tags and texts stay word for word. getDeviceMac() and the cast of helper.context still run before the service check, as they do now. On success the same fields are set: callback, applyTask as `new DispatchHelper(30, helper)`, transferObject and currentDevice. Then the same TwsDispatchTask with 26 is queued and the method returns without waiting. handleEarbudResponse still returns true for every path of this branch.

The service-null case is the one place where behaviour changes even when a callback exists. Today that path never calls onStartFailed, so a callback would not hear of it either. I keep not calling the callback there, since that would be a new contract for it. Instead the method returns false, so the helper reports the failure and resets. The failure reason is a new string, "transfer start failed". It is distinct from the existing reasons, so listeners can tell it apart from a rejected or mismatched request.

Take an example. A 22-byte payload arrives with status byte 1 and a resId matching the pending resource. The helper is in REQUEST, helper.context is null and getDeviceMac() returns an empty string. Today the code sets TRANSFER, finds no device held in currentDevice, logs "startup, Device is empty!", skips the callback and returns true. The helper is left in TRANSFER with no notification. With the new lines it logs the same warning, reportStartFailed returns false, and failApply sends notifyApplyFailed("transfer start failed") and resets the helper. The method still returns true.

Now take the same reply with a non-null callback while the transfer manager's state is not IDLE. Today it logs "startup, Is transferring!" and calls onStartFailed once. With the new lines it logs the same warning, calls onStartFailed once and returns true from the start method, so no extra apply-failed notice is sent. That matches today's observable result. If instead VivoAdapterService.getInstance().transferManager is null, today only "startup, tws service is null" is logged. Now that log is followed by the apply failure and the reset.

A reset here only touches the helper, never the transfer manager. An occupied pipe held by another device therefore keeps its currentDevice, and the other transfer is undisturbed. The applyHelper field comment and the callers stay valid. ProgressListener still casts earphoneRepository.database to this class and calls sendNotification. The service's own construction still sets applyHelper and resets it. Neither the signature of handleEarbudResponse nor any public member changes.

Some comments have to change. The class comment should say that an unheard start failure is reported and resets applyHelper. The comments that said the failures are "only logged" and that the state "stays TRANSFER" go away. Their content moves, corrected, into the new method's documentation.

A test should drive handleEarbudResponse with a 22-byte packet for command 346, status 1 and a helper in REQUEST with a matching ApplyToneData. It should check four cases. With context null and a non-IDLE manager, notifyApplyFailed("transfer start failed") and reset run once each. With a callback present, onStartFailed runs once and notifyApplyFailed does not. With no transfer manager, failure and reset run even when a callback is set. When every check passes, the helper stays in TRANSFER, the manager's currentDevice equals the MAC and exactly one task is queued.

@@ -4,8 +4,10 @@
  * handleEarbudResponse, which parses query, flash and apply-response payloads, pushes a
  * ThemeToneNotification out through sendNotification and saves the result in the earbud settings
  * store. Apply responses also move applyHelper's state: status 1 in REQUEST switches it to
- * TRANSFER and starts the file transfer, while the other outcomes report and reset it. A
- * disconnect event resets applyHelper as well.
+ * TRANSFER and starts the file transfer, while the other outcomes report and reset it. When that
+ * transfer cannot start and no transfer callback hears of it, the failure is reported and
+ * applyHelper is reset too, so it never sits in TRANSFER with nothing running. A disconnect event
+ * resets applyHelper as well.
  */
 package app.vellaza;
 
@@ -311,13 +313,11 @@
                         // ends in a failure notice and a reset.
                         ApplyToneData resource = (ApplyToneData) ((AtomicReference) helper.surface).get();
                         if (resource == null) {
-                            helper.notifyApplyFailed("Illegal data!");
-                            helper.reset();
+                            failApply(helper, "Illegal data!");
                             return true;
                         }
                         if (resId != resource.resId) {
-                            helper.notifyApplyFailed("resId unable to match");
-                            helper.reset();
+                            failApply(helper, "resId unable to match");
                             return true;
                         }
                         // the earbud accepted the request, start sending the theme file
@@ -327,70 +327,20 @@
                         transferObject.setChecksum(resource.data);
                         transferObject.setLen(resource.id);
                         transferObject.setFilePath(EarphoneRepository.getRingtonePath(resource.resId, resource.path));
-                        String device = helper.getDeviceMac();
-                        // The callback comes from helper.context; when it is null, the start
-                        // failures below are only logged.
-                        TransferCallback callback = (TransferCallback) helper.context;
-                        // The start checks run in this order: no other device holds the pipe, the
-                        // device MAC is non-empty, the manager is IDLE, and the file path is
-                        // non-empty. The first failing check calls onStartFailed when a callback
-                        // exists. The state has already moved to TRANSFER in every case.
-                        if (VivoAdapterService.getInstance() != null && VivoAdapterService.getInstance().transferManager != null) {
-                            TransferManager transferManager = VivoAdapterService.getInstance().transferManager;
-                            if (!TextUtils.isEmpty(transferManager.currentDevice)) {
-                                TwsLogUtils.logWarn("TwsTransferManagerImpl",
-                                        "startup, The delivery pipe is occupied, current device = "
-                                        + android.support.v4.media.session.EarbudHelpers.I(transferManager.currentDevice));
-                                if (callback != null) {
-                                    callback.onStartFailed();
-                                    return true;
-                                }
-                            } else if (TextUtils.isEmpty(device)) {
-                                TwsLogUtils.logWarn("TwsTransferManagerImpl", "startup, Device is empty!");
-                                if (callback != null) {
-                                    callback.onStartFailed();
-                                    return true;
-                                }
-                            } else if (transferManager.state != TransferState.IDLE) {
-                                TwsLogUtils.logWarn("TwsTransferManagerImpl", "startup, Is transferring!");
-                                if (callback != null) {
-                                    callback.onStartFailed();
-                                    return true;
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(transferObject.getFilePath())) {
-                                    TwsLogUtils.logDebug("TwsTransferManagerImpl",
-                                            "startup, device: " + android.support.v4.media.session.EarbudHelpers.I(device));
-                                    // The callback, apply task and object are set before the task
-                                    // is queued. Setting currentDevice makes the occupied-pipe
-                                    // check above fail for the next start until it is cleared.
-                                    transferManager.callback = callback;
-                                    transferManager.applyTask = new DispatchHelper(30, helper);
-                                    transferManager.transferObject = transferObject;
-                                    transferManager.currentDevice = device;
-                                    // Queued on the shared executor; this method returns true
-                                    // without waiting for the transfer.
-                                    TaskExecutor.getInstance().execute(new TwsDispatchTask(transferManager, 26, transferObject));
-                                    return true;
-                                }
-                                TwsLogUtils.logWarn("TwsTransferManagerImpl", "startup, path is empty!");
-                                if (callback != null) {
-                                    callback.onStartFailed();
-                                }
-                            }
-                            return true;
+                        // A start failure that reached no callback would leave the helper in
+                        // TRANSFER with nothing running and nobody told, so a later status 1
+                        // reply would only hit the generic failure below. Such a failure is
+                        // reported here and the helper is reset instead.
+                        if (!startThemeToneTransfer(helper, transferObject)) {
+                            failApply(helper, "transfer start failed");
                         }
-                        // Without the service or its transfer manager, the request is dropped with
-                        // a debug log while the state stays TRANSFER.
-                        TwsLogUtils.logDebug("TwsTransferManagerWrapper", "startup, tws service is null");
                         return true;
                     }
                     TwsLogUtils.logDebug("ApplyToneHelper",
                             "handleSetThemeResult, state: " + (ApplyState) helper.state + ", status: " + status);
                     // Generic failure: the state was not REQUEST or the status was not 0, 1 or 2,
                     // and the helper is reset afterwards.
-                    helper.notifyApplyFailed("apply failed");
-                    helper.reset();
+                    failApply(helper, "apply failed");
                     return true;
                 }
                 break;
@@ -401,4 +351,76 @@
         return false;
     }
 
+    /**
+     * Reports an apply failure with the given reason and resets the helper; the common end of
+     * every apply outcome that is neither a success nor a status-2 failure.
+     */
+    private static void failApply(EarphoneRepository helper, String reason) {
+        helper.notifyApplyFailed(reason);
+        helper.reset();
+    }
+
+    /**
+     * Starts sending the theme file once the earbud has accepted an apply request; the helper is
+     * already in TRANSFER. The callback comes from helper.context. The start checks run in this
+     * order: the service and its transfer manager exist, no other device holds the pipe, the
+     * device MAC is non-empty, the manager is IDLE, and the file path is non-empty. The first
+     * failing check after the service check calls onStartFailed when a callback exists.
+     * Returns true when the transfer is queued or a callback has been told that it could not
+     * start, and false when the start failed without any callback hearing of it, so that the
+     * caller has to report it.
+     */
+    private static boolean startThemeToneTransfer(EarphoneRepository helper, TwsTransferObject transferObject) {
+        String device = helper.getDeviceMac();
+        TransferCallback callback = (TransferCallback) helper.context;
+        if (VivoAdapterService.getInstance() == null || VivoAdapterService.getInstance().transferManager == null) {
+            // The callback is not told here; the caller reports the failure instead.
+            TwsLogUtils.logDebug("TwsTransferManagerWrapper", "startup, tws service is null");
+            return false;
+        }
+        TransferManager transferManager = VivoAdapterService.getInstance().transferManager;
+        if (!TextUtils.isEmpty(transferManager.currentDevice)) {
+            TwsLogUtils.logWarn("TwsTransferManagerImpl",
+                    "startup, The delivery pipe is occupied, current device = "
+                    + android.support.v4.media.session.EarbudHelpers.I(transferManager.currentDevice));
+            return reportStartFailed(callback);
+        }
+        if (TextUtils.isEmpty(device)) {
+            TwsLogUtils.logWarn("TwsTransferManagerImpl", "startup, Device is empty!");
+            return reportStartFailed(callback);
+        }
+        if (transferManager.state != TransferState.IDLE) {
+            TwsLogUtils.logWarn("TwsTransferManagerImpl", "startup, Is transferring!");
+            return reportStartFailed(callback);
+        }
+        if (TextUtils.isEmpty(transferObject.getFilePath())) {
+            TwsLogUtils.logWarn("TwsTransferManagerImpl", "startup, path is empty!");
+            return reportStartFailed(callback);
+        }
+        TwsLogUtils.logDebug("TwsTransferManagerImpl",
+                "startup, device: " + android.support.v4.media.session.EarbudHelpers.I(device));
+        // The callback, apply task and object are set before the task is queued. Setting
+        // currentDevice makes the occupied-pipe check above fail for the next start until it is
+        // cleared.
+        transferManager.callback = callback;
+        transferManager.applyTask = new DispatchHelper(30, helper);
+        transferManager.transferObject = transferObject;
+        transferManager.currentDevice = device;
+        // Queued on the shared executor; this method returns without waiting for the transfer.
+        TaskExecutor.getInstance().execute(new TwsDispatchTask(transferManager, 26, transferObject));
+        return true;
+    }
+
+    /**
+     * Tells the callback that the transfer could not start. Returns false when there is no
+     * callback, meaning the failure has not reached anyone yet.
+     */
+    private static boolean reportStartFailed(TransferCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onStartFailed();
+        return true;
+    }
+
 }
